The wish list advertises a limit of 30 wishes per page, but there is only ever one page. Once more than 30 wishes are loaded, everything after the 30th can never be shown or clicked. The list needs real paging. Callers should be able to ask how many pages there are, which page is showing, and whether there is a next or previous page. They should also be able to move between pages. Rows and their click position must follow the page. Today's behaviour on the first page, and with 30 or fewer wishes, must stay exactly as it is.

Right now `getCount` returns `yuanWangBeans.size()` when the list holds 30 or fewer entries and 30 otherwise. `getView` binds `yuanWangBeans.get(position)` directly, and nothing anywhere shifts `position` by a page offset. So the "per page" in the comments is aspirational. Only the first 30 entries are reachable, and the rest of the list is loaded, sorted and then ignored.

Take a list of 75 beans. Under the present lines the adapter reports 30 rows, and row 4 binds bean 4 and carries tag 4. Beans 30 to 74 have no row at all. That is a real gap in what this adapter exists to do: it displays the wishes, and it silently drops most of them.

I want the page to become state inside the adapter: a current page index and a fixed page size. I will keep the size at 30 as a public constant so callers can reason about it. The adapter already owns the list and the row-to-bean mapping, so the offset arithmetic belongs here and not in the activity. The activity builds the adapter with `new XuYuanItemAdapter(this)` and sorts `yuanWangBeans` in place with a Comparator. None of that changes: the field stays a public raw `ArrayList`, and the constructor signature stays the same.

Another option the code suggests is to drop the cap and show everything in one scroll. That discards the deliberate 30-item limit, which is probably there because grid and list mode both lay out fairly heavy rows. Yet another is to let the activity slice the list before handing it over. That spreads the mapping over two classes, and the position tag would then no longer identify the bean in `yuanWangBeans`. Paging inside the adapter keeps one source of truth.

The core is a page offset, `getCurrentPage() * PAGE_SIZE`. `getCount` becomes "whatever remains after the offset, capped at PAGE_SIZE, never negative". In `getView` I compute `index = offset + position`. The existing guard `yuanWangBeans.size() > position` becomes `size > index`, and the bean is fetched at `index`. The rest of the binding is unchanged: backgrounds by type, the author line, the "编号:" title, indentation and the YUYAN conversion. The text-size and gravity block after the guard is untouched as well.

The position tag under `R.id.bean_id_one` needs a decision. The shared `XuYuanItemClickListener` receives the adapter and probably resolves a click by reading that tag and indexing `yuanWangBeans`. If I kept storing the row position, a click on row 4 of page 2 would open bean 4 instead of bean 64. So the tag will carry the absolute index into `yuanWangBeans`. On page 0 the absolute index equals the row position, so whatever the listener does today keeps working unchanged. The listener's use of the tag still has to be confirmed, but with this choice page 0 is safe either way. I also update the comment on that line and the class header so they say "index into the list" rather than "position".

For clamping, the list is filled and sorted from outside, so it can shrink under the adapter at any time. If the user is on page 2 of 75 beans and a refresh leaves only 20, the current page would point past the end. I handle that in two ways. First, `getCurrentPage()` always clamps on read, so `getCount` and `getView` can never compute an offset past the data. Second, I override `notifyDataSetChanged` to clamp the stored page before calling `super`. The caller already has to call that after changing the list, so the stored value settles automatically. The clamp maps negatives to 0 and anything beyond the last page to the last page.

Page count needs a convention for an empty list. I make `getPageCount()` return at least 1. An empty list then has one empty page, the clamp always has a valid target, and "page 1 of 1" is a sensible display. For a non-empty list it is the ceiling of size over PAGE_SIZE. For example, 30 gives 1, 31 gives 2, and 75 gives 3.

Navigation comes as `setCurrentPage(int)`, which clamps the argument and calls `notifyDataSetChanged` only when the page really changes, so redundant calls do not rebind the list. On top of it sit `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. The last two return whether they moved, so a caller can disable buttons or show a toast without asking twice.

I also add a `getBean(int position)` lookup that maps a row position on the current page to its bean, or null when the position is outside it. It gives the listener, or any other caller holding a row position, one correct way to reach the bean without repeating the offset arithmetic. `getItem` keeps returning the position as it does today. Changing it would alter a result that callers might depend on, and paging does not require it.

With the same 75 beans under the new lines, page 0 reports 30 rows, and row 4 binds bean 4 with tag 4, exactly as before. After two calls to `nextPage()` the current page is 2, the offset is 60, and `getCount` returns 75 − 60 = 15. Row 4 now binds bean 64 and carries tag 64, `hasNextPage()` is false, and a third `nextPage()` returns false and leaves the page alone. If the list is then cut to 20 and `notifyDataSetChanged` is called, the page count becomes 1, the stored page is clamped to 0, and `getCount` returns 20.

Edge cases. With an empty list, `getCount` is 0, the page count is 1, and both navigation checks are false. With exactly 30 beans there is one page of 30, matching today. With 31 beans, page 1 holds a single row. For a row position beyond the remaining count, which a ListView should never request, the existing guard already skips binding, just as it skipped positions beyond the size before. The text size and listener assignment still happen for every row, and the gravity for sMoShi 1 or 2, as now.

A test should pin down several things. `getCount` on each page for sizes 0, 30, 31 and 75. The page count for the same sizes. That row 0 of page 1 binds bean 30 and is tagged 30. That page 0 keeps position equal to tag. That `setCurrentPage` clamps negative and oversized values. That shrinking the list followed by `notifyDataSetChanged` pulls the page back into range. That `nextPage` and `previousPage` return false at the ends. Finally, `getBean` should return null for out-of-page positions and the offset bean otherwise.

@@ -1,10 +1,13 @@
 /*
- * Binds wish entries from the public yuanWangBeans list to xuyuan_item rows, showing at most 30
- * per page. For each row it picks body and title backgrounds by the bean's type, builds the
- * author, title and content strings, and passes every text through Utils.toLong or Utils.toSimple
- * depending on Utils.YUYAN. Text size and gravity of the content follow Utils.sMoShi. One
- * XuYuanItemClickListener, built in the constructor, is shared by all rows. Each row carries its
- * position under tag R.id.bean_id_one.
+ * Binds wish entries from the public yuanWangBeans list to xuyuan_item rows, showing at most
+ * PAGE_SIZE (30) per page. The current page can be read and moved with getCurrentPage,
+ * setCurrentPage, nextPage and previousPage, and it is pulled back into range whenever
+ * notifyDataSetChanged is called. For each row it picks body and title backgrounds by the bean's
+ * type, builds the author, title and content strings, and passes every text through Utils.toLong
+ * or Utils.toSimple depending on Utils.YUYAN. Text size and gravity of the content follow
+ * Utils.sMoShi. One XuYuanItemClickListener, built in the constructor, is shared by all rows. Each
+ * row carries the index of its bean in yuanWangBeans under tag R.id.bean_id_one; on the first page
+ * that index equals the row position.
  */
 package com.galnovel.xuyuan.adapter;
 
@@ -34,6 +37,10 @@
     public ArrayList yuanWangBeans;
     Context context = null;
     private XuYuanItemClickListener clickListener = null;
+    /** Number of wishes shown on one page. */
+    public static final int PAGE_SIZE = 30;
+    /** Zero-based page currently shown; always read through getCurrentPage so it stays in range. */
+    private int currentPage = 0;
 
     public XuYuanItemAdapter(Context context) {
 	yuanWangBeans = new ArrayList();
@@ -45,11 +52,68 @@
 
     @Override
     public final int getCount() {
-	// at most 30 wishes are shown per page
-	if(this.yuanWangBeans.size() <= 30){
-	    return this.yuanWangBeans.size();
-	}
-	return 30;
+	// at most PAGE_SIZE wishes are shown on the current page
+	int remaining = this.yuanWangBeans.size() - getPageOffset();
+	if(remaining <= 0){
+	    return 0;
+	}
+	if(remaining <= PAGE_SIZE){
+	    return remaining;
+	}
+	return PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed for the current list. An empty list still counts as one (empty) page.
+     */
+    public int getPageCount() {
+	int size = this.yuanWangBeans.size();
+	if(size <= 0){
+	    return 1;
+	}
+	return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Zero-based index of the page being shown, clamped to the pages that exist. */
+    public int getCurrentPage() {
+	return clampPage(currentPage);
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages, and rebinds the list if the page changes.
+     */
+    public void setCurrentPage(int page) {
+	int target = clampPage(page);
+	if(target != currentPage){
+	    currentPage = target;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean hasNextPage() {
+	return getCurrentPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+	return getCurrentPage() > 0;
+    }
+
+    /** Moves to the next page; returns false and stays put when already on the last page. */
+    public boolean nextPage() {
+	if(!hasNextPage()){
+	    return false;
+	}
+	setCurrentPage(getCurrentPage() + 1);
+	return true;
+    }
+
+    /** Moves to the previous page; returns false and stays put when already on the first page. */
+    public boolean previousPage() {
+	if(!hasPreviousPage()){
+	    return false;
+	}
+	setCurrentPage(getCurrentPage() - 1);
+	return true;
     }
 
     @Override
@@ -60,6 +124,33 @@
     @Override
     public final long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Returns the bean shown at the given row position of the current page, or null when that row
+     * holds no bean.
+     */
+    public YuanWangBean getBean(int position) {
+	int index = getPageOffset() + position;
+	if(position < 0 || index >= this.yuanWangBeans.size()){
+	    return null;
+	}
+	return (YuanWangBean) this.yuanWangBeans.get(index);
+    }
+
+    private int getPageOffset() {
+	return getCurrentPage() * PAGE_SIZE;
+    }
+
+    private int clampPage(int page) {
+	if(page < 0){
+	    return 0;
+	}
+	int last = getPageCount() - 1;
+	if(page > last){
+	    return last;
+	}
+	return page;
     }
 
     @Override
@@ -83,10 +174,12 @@
 	} else {
 	    holder = (XuYuanItemViewHolder) convertView.getTag();
 	}
-	// Backgrounds and texts are bound only when the list holds this position. Otherwise only text
+	// The row position is relative to the current page; index is the bean's place in the list.
+	int index = getPageOffset() + position;
+	// Backgrounds and texts are bound only when the list holds this index. Otherwise only text
 	// size, gravity, tag and listener below are applied.
-	if (this.yuanWangBeans.size() > position) {
-	    YuanWangBean bean = (YuanWangBean) this.yuanWangBeans.get(position);
+	if (this.yuanWangBeans.size() > index) {
+	    YuanWangBean bean = (YuanWangBean) this.yuanWangBeans.get(index);
 	    // Type is reduced modulo each array's length, so with 5 backgrounds a type of 7 uses index
 	    // 2. Type defaults to 0, the first background.
 	    holder.bodyView.setBackgroundResource(Utils.BODY_ITEMBGS[bean.getType() % Utils.BODY_ITEMBGS.length]);
@@ -152,11 +245,21 @@
 	
 	holder.neirongTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	
-	// Reset on every bind so that a recycled row reports its current position rather than the one
-	// it last showed.
-	convertView.setTag(R.id.bean_id_one, position);
+	// Reset on every bind so that a recycled row reports the list index of the bean it shows now
+	// rather than the one it last showed. On the first page this equals the row position.
+	convertView.setTag(R.id.bean_id_one, index);
 	convertView.setOnClickListener(clickListener);
 	return convertView;
     }
 
+    /**
+     * Pulls the current page back into range before rebinding, so a list that shrank while a later
+     * page was shown lands on its last remaining page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	currentPage = clampPage(currentPage);
+	super.notifyDataSetChanged();
+    }
+
 }
